The parsed card map only has the raw eight-digit dates for birthday and validity period, such as "19800101". Every screen or report that shows them has to split the digits itself. The parser should also return ready-to-display dates as yyyy-MM-dd under ID_BIRTHDAY_TEXT, ID_VALID_FROM_TEXT and ID_VALID_TO_TEXT. Any value that is not an eight-digit date should be passed through unchanged. The existing keys must stay exactly as they are.

Right now `parseIdCard` reads the birthday from bytes 36-51 and the two validity dates from 188-203 and 204-219. Each is 16 bytes, so each is at most eight characters after `readChars`. They are stored verbatim under ID_BIRTHDAY, ID_VALID_FROM and ID_VALID_TO. The parser understands the layout better than any caller, yet it hands back packed digit strings. Every consumer that shows them has to know they are yyyyMMdd and insert the separators itself. A reader driver, a controller, a session class and a stub server all call `parseIdCard(..., null)`, so that formatting would probably be repeated in each of them.

I want to keep the raw keys untouched, because existing callers and the test read them. The formatted forms go under new keys with a `_TEXT` suffix. I considered rewriting ID_BIRTHDAY in place, but that would silently change what current callers receive. I also considered parsing into `java.util.Date` objects, but the map otherwise holds only strings, and `ReadIDCardDriver` types it as `Map<String, String>`. A string result fits the map, and a `Date` would break that assumption.

The formatting belongs in one private helper, `formatDate`, placed after `parseIdCard`. It takes the already trimmed string. If the string is exactly eight characters and each one lies between '0' and '9', it returns `yyyy-MM-dd`. Anything else comes back unchanged: a blank field (the empty string after trimming), a shorter value, or a validity end that holds words rather than digits. I deliberately compare against '0' and '9' instead of using `Character.isDigit`. That method accepts full-width and other Unicode digits, and `substring` concatenation would then produce a mixed-width date. The helper does not check whether month and day are in range. It reformats what is on the card and does not validate it, so "20001399" would become "2000-13-99". That keeps it from throwing and from dropping data.

Two examples. A block whose birthday bytes decode to "19800101" currently gives only ID_BIRTHDAY = "19800101". With the new code it also gives ID_BIRTHDAY_TEXT = "1980-01-01", and ID_BIRTHDAY stays "19800101". A validity-to field that decodes to non-digit text still gives that same text under ID_VALID_TO. ID_VALID_TO_TEXT carries the identical string, so a display can always read the `_TEXT` key without a fallback. Like the existing keys, the new ones overwrite any values already present in a supplied map.

Nothing else in the class needs to change. The byte offsets, the lookup tables and `readChars` stay as they are, and the map is still returned the same way. A test should check three things: an eight-digit date gains dashes, a blank or non-numeric field passes through identically, and the three original keys keep their raw values.

@@ -118,6 +118,7 @@
         idCardInfo.put("ID_NATION_NAME", (String) nationNames.get(nationCode));
         String s = readChars(idCardData, 36, 16);
         idCardInfo.put("ID_BIRTHDAY", s.trim());
+        idCardInfo.put("ID_BIRTHDAY_TEXT", formatDate(s.trim()));
         s = readChars(idCardData, 52, 70);
         idCardInfo.put("ID_ADDRESS", s.trim());
         s = readChars(idCardData, 122, 36);
@@ -126,10 +127,30 @@
         idCardInfo.put("ID_ASSIGN_ORG", s.trim());
         s = readChars(idCardData, 188, 16);
         idCardInfo.put("ID_VALID_FROM", s.trim());
+        idCardInfo.put("ID_VALID_FROM_TEXT", formatDate(s.trim()));
         s = readChars(idCardData, 204, 16);
         idCardInfo.put("ID_VALID_TO", s.trim());
+        idCardInfo.put("ID_VALID_TO_TEXT", formatDate(s.trim()));
         s = readChars(idCardData, 220, 36);
         idCardInfo.put("ID_ADDRESS_NEW", s.trim());
         return idCardInfo;
     }
+
+    /**
+     * Turns an 8-digit yyyyMMdd date into yyyy-MM-dd. Any other value, such as a blank field or
+     * a valid-to field holding text instead of digits, is returned unchanged. Only the layout is
+     * changed; month and day are not checked.
+     */
+    private static String formatDate(String date) {
+        if (date.length() != 8) {
+            return date;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return date;
+            }
+        }
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+    }
 }
